A sort criteria can be created ascending or descending, but it gives no help with the usual column-header behaviour: a click on the column already sorted on should turn its direction around, and a click on any other column should start ascending. Each caller has to compare field names and flip the direction itself, including for padded names and unrecognised directions. Please let the sort criteria answer whether it sorts on a given field, reverse its own direction, and supply the criteria that follows from such a click. Existing callers must see no difference.

The class holds a field name, a direction and an ordinal position, and the code at hand only lets a caller state a direction outright. The descending factory builds a criteria from a field name and ordinal, then calls setDescending on it. Nothing there derives the next direction from the present one, yet that is exactly what a click on a column header needs.

The need is real in this program: ViewSettingsHtml keeps a criteria for the clicked column in _clickColumnSortCrieria. Whoever fills it probably has to look at the criteria in effect, compare its field with the clicked one, and pick a factory or setter accordingly. I still have to check how that is done today, but the rule concerns nothing except the field name and direction, so it belongs with the data.

I split the rule into three small pieces. isSortOn answers whether the criteria sorts on a field, reverseDirection turns the direction around in place, and newClickedSortCriteria combines them for a click. The first two are useful alone, for instance to mark the sorted header or to offer a reverse button, and keeping them separate means the factory contains only the choice between reversing and starting ascending.

For the click itself I prefer a static factory over an instance method that alters the criteria in effect. It sits naturally beside the descending factory, with the same field name and ordinal parameters, and it can accept null for the case where no sort is in effect yet. It also leaves the current criteria untouched, so a caller that still holds it, perhaps in a list or for comparison, does not find it changed underneath. The price is that the view settings primary key is not carried over. The descending factory takes no key either, so I follow that pattern and say so in the comment; a caller that saves the result must set the key, because WmSortCriteriaDao reads the id from it.

The field comparison needs some care. The DAO trims the direction it reads from the result set but passes the field name on as it comes, and the web layer trims getFieldName before selecting an option. A stored name may therefore well carry trailing blanks. An exact comparison would treat a padded name and the clicked name as different columns, and every click would start ascending again without ever reaching descending. So isSortOn trims both sides. I keep case significant, since nothing suggests that two names differing in case mean the same column.

A missing field name must not count as a match. If both the criteria and the clicked name are null, there is no column being clicked twice, so isSortOn returns false and the factory gives an ascending result. I state that reason in the code, because someone could otherwise read the two checks as mere protection against an exception.

The direction is the other soft spot. setDirection accepts any string, and its comment says that a value other than the two constants makes both isAscending and isDescending false. Reversal needs a defined answer there. I test isAscending and go to descending only in that case; everything else goes to ascending. An unrecognised value thus lands on a known direction after one reversal and alternates from then on. Throwing would be harsh for a setter that deliberately accepts anything, and leaving the value alone would make the click appear dead. The existing comment in setDirection gets a sentence about this, since that is where a reader learns about odd values.

Take a current criteria on "PRICE " with SORT_DIRECTION_ASCENDING and a click on "PRICE" at ordinal 1. With the present code, asking for the obvious factory again gives ascending again, and an equals call on the two names says they differ. With the new method the names match after trimming, the ascending direction is copied and reversed, and the result is "PRICE", descending, ordinal 1. A further click with that result as the current criteria gives ascending. A click on "SIZE" instead gives "SIZE", ascending. If the current direction were the text "Asc", which the web layer uses as an option value, both direction checks are false today, and a click on the same field would give SORT_DIRECTION_ASCENDING.

Existing callers are unaffected, because everything is an additional method and no present method body changes. setDirection still stores what it is given, getFieldName still returns the untrimmed name, and the descending factory is as before. I also introduce no field, so the new methods bring no extra state to store. The class comment gains a pointer to the click behaviour so that people find it before writing their own.

A test should pin down the click sequence on one field, ascending to descending and back, and the restart at ascending on another field and for a null current criteria. It should also check that the current criteria keeps its direction after the factory call, that padding is ignored while case is not, that null names never match, and that reversing an unrecognised direction gives ascending.

@@ -7,6 +7,8 @@
 /**
  * Value object holding one <i>Sort Criteria</i> selection of the user:
  * the field name, the sort <code>direction</code> and the ordinal position.
+ * The criteria that follows from a click on a column header is supplied by
+ * {@link #newClickedSortCriteria(WmSortCriteria, String, int)}.
  * 
  * 
  * @see ViewSettingsBase
@@ -82,6 +84,32 @@
   }
 
   /**
+   * Convenience helper for a click on a column header: a click on the field
+   * that is already sorted on reverses its direction, a click on any other
+   * field starts ascending. The current sort criteria is not changed, and its
+   * view settings primary key is not carried over.
+   * 
+   * @param current
+   *            the sort criteria in effect, or null if there is none
+   * @param fieldName
+   *            the field name that was clicked
+   * @param ordinal
+   *            the sort position
+   * @return the new sort criteria
+   */
+  public static WmSortCriteria newClickedSortCriteria(WmSortCriteria current,
+      String fieldName, int ordinal) {
+    WmSortCriteria sortCriteria = new WmSortCriteria(fieldName, ordinal);
+    if (current != null && current.isSortOn(fieldName)) {
+      sortCriteria.setDirection(current.getDirection());
+      sortCriteria.reverseDirection();
+    } else {
+      sortCriteria.setAscending();
+    }
+    return sortCriteria;
+  }
+
+  /**
    * Creates a new instance of
    * <code>WmSortCriteria</code>
    * with the given field name and ordinal.
@@ -139,7 +167,7 @@
    */
   public void setDirection(java.lang.String direction) {
     // Any string is accepted; a value other than the two constants makes both isAscending and
-    // isDescending false.
+    // isDescending false, and reverseDirection turns such a value into ascending.
     this._direction = direction;
   }
 
@@ -184,6 +212,19 @@
 
   public boolean isDescending() {
     return SORT_DIRECTION_DESCENDING.equals(_direction);
+  }
+
+  /**
+   * Reverses the direction of <code>Sort Criteria</code>: descending if it
+   * is ascending now, otherwise ascending. A direction that is neither of the
+   * two constants therefore becomes SORT_DIRECTION_ASCENDING.
+   */
+  public void reverseDirection() {
+    if (isAscending()) {
+      setDescending();
+    } else {
+      setAscending();
+    }
   }
 
   /**
@@ -198,6 +239,19 @@
 
   public String getFieldName() {
     return _fieldName;
+  }
+
+  /**
+   * Returns true if this <code>Sort Criteria</code> sorts on the given field.
+   * Blanks around either name are ignored; case is significant.
+   * 
+   * @param fieldName	the field name to look for.
+   * @return boolean	indicates if the given field is the one sorted on.
+   */
+  public boolean isSortOn(String fieldName) {
+    // A criteria without a field name sorts on nothing, so null never matches.
+    return _fieldName != null && fieldName != null
+        && _fieldName.trim().equals(fieldName.trim());
   }
 
   /**
